The order screen picks its starting tab only from an int "type" extra. The screen is also reachable by route, and a route opened from a URI most likely delivers "type" as a string, which today quietly falls back to the all-orders tab. Out-of-range numbers land on whatever tab the pager clamps to. `currentPosition` reports 0 even when the screen opened on another tab. Relaunching the screen while it is on top ignores the new type.

Wanted:
- "type" is accepted as an int, a numeric string, or a state keyword: all, pending_payment, deliver_goods, receiving_goods, evaluate.
- Anything unusable opens the all-orders tab.
- `currentPosition` matches the visible tab from the start.
- A relaunch switches tabs.

Today onCreate reads the starting tab with `getIntent().getIntExtra("type", 0)`, stores it in `initialType`, and initPages hands it straight to `viewPager.setCurrentItem(initialType)`. That is the only way the screen learns which order state to show. Every caller and every route has to agree on an int extra, and nothing checks the value.

The int-only read is the weakest part. The class carries a `@Route` annotation, so the router can open it by path. When that navigation starts from a URI, the query values probably arrive in the extras bundle as strings. `getIntExtra` on a key that holds a String does not convert it. It returns the default, so "type=3" from a link silently opens tab 0 instead of receiving goods. The same holds for any caller that happens to put a Long or a String. In every one of these cases the screen gives no sign of the mismatch; it just shows the wrong orders.

The second gap is range. `TAB_COUNT` is 5 and `titles` holds five entries. Nothing stops `initialType` from being 9 or -1. As far as I know the ViewPager clamps to its own bounds, so 9 probably opens the evaluate tab and -1 the all-orders tab. A typo in a caller therefore lands on an arbitrary end of the strip. I would rather have one clear rule: anything that is not a valid tab index opens the all-orders tab, which is what a missing extra already does.

The third issue is `currentPosition`. Its own javadoc admits that it stays 0 whatever `initialType` is, because `setCurrentItem` runs before `addOnPageChangeListener`. Opening with type 3 leaves `currentPosition` at 0 while tab 3 is on screen, until the user swipes. Anything that trusts the field is wrong from the first frame.

The last gap is relaunch. If the screen is already on top and is started again in a way that reuses the instance, with single-top flags for example, onCreate does not run. The new "type" is never read. Nothing in the class handles onNewIntent, so the user stays on the old tab.

I treat all four as one feature: resolving the tab from a launch intent. So I give the class one resolver and use it from both entry points.

The resolver, `resolveType(Intent)`, pulls the raw value with `getExtras().get(EXTRA_TYPE)` rather than a typed getter. That way it can see what was actually stored. A private `parseType(Object)` turns that value into an index:
- any Number becomes its `intValue()`;
- a String is trimmed, then compared case-insensitively against a keyword table, then tried with `Integer.parseInt`;
- anything else gives -1.

`resolveType` then maps everything outside 0 to `TAB_COUNT - 1` to 0. The key stays "type", now named `EXTRA_TYPE`, so every existing caller that puts an int from 0 to `TAB_COUNT - 1` keeps getting exactly the tab it gets today.

For the keywords I add `TAB_KEYWORDS` in tab order, next to `TAB_COUNT`. The words mirror the string resource names the titles come from: all, pending_payment, deliver_goods, receiving_goods, evaluate. That gives links a readable form that does not depend on the index order.

I considered a map from keyword to index. A plain array is better here because the class already relies on index i meaning the same tab in `titles`, `pages` and the navigator. The header comment states that contract. An array in the same order simply joins it, and I extend the comment to name `TAB_KEYWORDS` as one more list that must keep that order.

Matching keywords before `parseInt` costs nothing. It also means a numeric string never collides with a keyword, since none of the keywords are digits.

For `currentPosition` there are two options. I could move the listener above `setCurrentItem`, or seed the field after it. Moving the listener works only when the item actually changes, because the pager dispatches onPageSelected only then, and it leaves the reasoning tied to pager internals. Instead I assign `currentPosition = viewPager.getCurrentItem()` right after `setCurrentItem(initialType)`. That reads back whatever the pager really settled on. The listener keeps the field current afterwards, and I rewrite the field's javadoc, which would otherwise be false.

onNewIntent calls super and `setIntent(intent)`, so later reads of `getIntent()` see the new intent. If the intent has no "type" extra, it returns without touching the pager, because a bare relaunch should not yank the user back to tab 0. Otherwise it resolves the type, stores it in `initialType`, and calls `viewPager.setCurrentItem(initialType, false)`. I jump without animation because the user asked for a specific state, not a swipe. By then the listener is attached, so onPageSelected updates `currentPosition` when the tab changes. If the screen is never launched single-top, this method simply never runs, which is harmless.

Some edge cases follow from the rules above:
- A missing extras bundle or a null intent gives 0.
- A String like " Pending_Payment " resolves to 1 after trimming and case-insensitive matching.
- "2.5" fails `parseInt` and gives 0.
- A Double 2.5 becomes 2 through `intValue()`; I accept that, since a number was clearly meant.
- A Long 3 becomes 3.

Here are a few concrete inputs, before and after. An int extra of 3 opens receiving goods both times. The difference is that `currentPosition` is now 3 immediately instead of 0. A String extra "3", as a URI route would probably deliver it, opens tab 0 today and tab 3 afterwards. The string "evaluate" gives 0 today and 4 afterwards. An int 9 most likely opens tab 4 today through the pager's clamping, and opens tab 0 afterwards. That change is deliberate, and the task states it. An int 0 or no extra at all opens tab 0 in both versions.

No caller has to change. The existing fragments build their intents against the class directly, and the key string is the same "type". The test helpers reach into `pages` and `viewPager` and call `setCurrentItem` themselves. Those fields keep their names, types and contents, and initPages still builds the same five pages in the same order.

A test should pin down the following:
- int 3 selects tab 3 with `currentPosition` equal to 3;
- String "3" and "Receiving_Goods" both select tab 3;
- 9, -1 and "abc" all select tab 0;
- an intent without extras selects tab 0;
- relaunching through onNewIntent with "type" 1 moves the pager to 1;
- relaunching without the extra leaves the current tab where it was.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order list as five tabs, one fragment per order state, in a ViewPager linked to a
- * MagicIndicator title strip. onCreate reads the "type" extra as the starting tab and calls
- * initPages. initPages builds the titles, the TabItem pages and the indicator before it attaches
- * the adapter. Index i means the same tab in titles, pages and the navigator, so all three must
- * keep the same order, and TAB_COUNT must equal their size.
+ * MagicIndicator title strip. onCreate resolves the "type" extra into the starting tab and calls
+ * initPages; onNewIntent resolves it again when the screen is reused, and moves to that tab.
+ * The extra may be an int, a numeric string or one of the TAB_KEYWORDS, so a route opened from
+ * a URI, whose values may arrive as strings, lands on the same tab as a typed extra.
+ * initPages builds the titles, the TabItem pages and the indicator before it attaches
+ * the adapter. Index i means the same tab in titles, pages, TAB_KEYWORDS and the navigator, so
+ * all of them must keep the same order, and TAB_COUNT must equal their size.
  */
 package com.sellavo.libshopping.order.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,17 +59,32 @@
      */
     public static final int TAB_COUNT = 5;
 
+    /**
+     * Intent extra that names the starting tab. Callers put an int; a route opened from a URI
+     * may carry it as a string, which resolveType also accepts.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Keywords accepted for EXTRA_TYPE, in tab order. Matching ignores case and surrounding
+     * spaces.
+     */
+    public static final String[] TAB_KEYWORDS = {
+            "all", "pending_payment", "deliver_goods", "receiving_goods", "evaluate"
+    };
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public List<String> titles;
     /**
-     * Updated from onPageSelected. It stays 0 whatever initialType is, because setCurrentItem runs
-     * before the listener is added.
+     * The tab on screen. initPages seeds it from the pager once the starting tab is applied, and
+     * onPageSelected keeps it current afterwards.
      */
     public int currentPosition = 0;
     /**
      * Starting tab index, following the order of titles: 0 all, 1 pending payment, 2 deliver
-     * goods, 3 receiving goods, 4 evaluate.
+     * goods, 3 receiving goods, 4 evaluate. It is 0 when the extra is missing, unreadable or out
+     * of range, and holds the last tab asked for through onNewIntent.
      */
     public int initialType = 0;//初始化进入的tab位置
 
@@ -78,9 +97,26 @@
 
         setToolbarTitle(getString(R.string.my_order));
 
-        initialType = getIntent().getIntExtra("type", 0);
+        initialType = resolveType(getIntent());
 
         initPages();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. A new "type" moves the pager to that tab; an intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        initialType = resolveType(intent);
+        // The page change listener is attached by now, so onPageSelected updates currentPosition.
+        viewPager.setCurrentItem(initialType, false);
     }
 
     private void initPages() {
@@ -112,8 +148,11 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // With type 3, for example, the screen opens on the receiving-goods tab.
+        // With type 3 or "receiving_goods", for example, the screen opens on the receiving-goods
+        // tab.
         viewPager.setCurrentItem(initialType);
+        // The listener below is not attached yet, so seed currentPosition from the pager itself.
+        currentPosition = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,4 +229,44 @@
         // line.
         ViewPagerHelper.bind(magicIndicator,viewPager);
     }
+
+    /**
+     * Reads EXTRA_TYPE from the intent and returns a tab index between 0 and TAB_COUNT - 1.
+     * A missing extra, an unreadable value or an index outside the tabs gives 0, the all-orders
+     * tab.
+     */
+    private int resolveType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        int type = parseType(intent.getExtras().get(EXTRA_TYPE));
+        if (type < 0 || type >= TAB_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Turns the raw extra into a tab index. Numbers are taken as they are, strings may hold a
+     * number or one of TAB_KEYWORDS. Anything else gives -1, which resolveType maps to 0.
+     */
+    private int parseType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return -1;
+        }
+        String value = ((String) raw).trim();
+        for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+            if (TAB_KEYWORDS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
